The order-type switch test fails with bare assertion errors or NullPointerExceptions at almost every step, so a failure rarely says what went wrong. A missing route target, a title that can't be tapped, a type list with fewer entries than expected, the wrong pager page, no video fragment, an empty row list or a URL extra that isn't there all look alike. Each step should fail with a message naming what was expected and what was actually found. The checks themselves should stay exactly as strict as they are now.

The test walks through a long chain: route to the order list, tap the title, pick the fifth popup entry, wait for the popup to close, check the pager page, find the video fragment, wait for its rows, check the first row and the request body, tap the row, and inspect the launched URL. Only a few of these steps carry a message. `assertNotNull(opened)`, the `assertTrue` around `Views.clickText`, `assertEquals(4, pager.getCurrentItem())`, `assertNotNull(videos)` and the `sentWith` check all fail with a bare JUnit error that gives no hint which step broke.

Worse, several steps fail with a NullPointerException instead of an assertion. If the popup's list lays out fewer than five entries, `types.getChildAt(4)` returns null and the `findViewById` call on it throws. The same goes for `rows.getChildAt(0)` when the laid-out video list has no child. If the launched intent has no `url` extra, `url.contains(...)` throws, and the assertion message meant to show the URL is itself null. The popup-dismissal wait uses the `Waits.until` form without a message. The wait for rows already uses the form that takes one, so that overload is available and should be used for both.

My plan keeps every check as it is and makes each one say what it was looking at. The route and title tap get messages naming the route path and the title text. The type list gets a null check on its `recycler_view`. After layout it gets a child-count assertion that reports how many entries it actually found, so a short list fails with "the type list shows 4 entries, fewer than five" rather than an NPE deep in a cast. The label check gets a message naming it as the fifth entry. The popup wait gets a message saying the list stayed open.

For the pager, the message names which page was expected and why. For the fragment search, I collect the simple class names of every attached fragment while looping. If no `VideoOrderFragment` turns up, the failure lists what was there instead, which is the most useful clue when a lazy pager has not created the page yet. The rows `RecyclerView` gets a null check before it is captured in the wait lambda. Otherwise a missing id would surface as an NPE inside the wait.

After `Views.layout(rows)` I assert that at least one child exists, with a message, before reading row 0. The `sentWith` check gets a message naming the page path and the `orderType` 9 expectation. For the URL, I assert it is not null with a message naming the missing extra. The final `assertTrue` then keeps its exact condition, `contains("?orderId=V-7&evidence=")` and `endsWith("&terminalType=1")`, but prefixes the URL with "unexpected order url:" so the failure reads as a sentence.

I considered a small helper that asserts a child exists at an index and returns it. It would be used only twice, with different expectations each time, so inline assertions read more plainly in this test. I also avoid importing list types for the fragment names; a `StringBuilder` is enough and keeps the imports unchanged.

Here are two examples. Say the popup list lays out four entries. Today the test dies with a NullPointerException on `getChildAt(4).findViewById`. Afterwards it fails with an assertion whose message says four entries were shown, fewer than five. Say the web activity is started with no `url` extra. Today `url.contains` throws an NPE. Afterwards the failure reads "WebViewActivity was started without a url extra".

None of this loosens anything. Every original condition is still asserted with the same values and the same timeouts. The new child-count and null assertions only turn NPEs into messaged failures at the same points. The existing comments about index 4, the last fragment being kept, and the evidence value not being checked all remain true.

@@ -68,40 +68,51 @@
         // AppStart.route gives back the intent that was started, and a null result means nothing
         // was launched for the path.
         Intent opened = AppStart.route(app, "/order/order_list", null);
-        assertNotNull(opened);
+        assertNotNull("no activity was started for /order/order_list", opened);
         RaceOrderActivity activity = Robolectric.buildActivity(RaceOrderActivity.class, opened).setup().get();
 
         // clickText reports whether a view with that text was found and clicked.
-        assertTrue(Views.clickText(activity.getWindow().getDecorView(), "路跑赛事"));
+        assertTrue("no title text 路跑赛事 could be tapped",
+                Views.clickText(activity.getWindow().getDecorView(), "路跑赛事"));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull("the title opened no type list", popup);
         RecyclerView types = popup.getContentView().findViewById(com.synonor.order.R.id.recycler_view);
+        assertNotNull("the type list has no recycler_view", types);
         Views.layout(types);
+        assertTrue("the type list shows " + types.getChildCount() + " entries, fewer than five",
+                types.getChildCount() >= 5);
         // Index 4 is the fifth entry. The same child is clicked next, so this label pins which
         // type gets chosen.
-        assertEquals("影像订单", ((TextView) types.getChildAt(4).findViewById(com.synonor.order.R.id.tv)).getText().toString());
+        assertEquals("fifth type entry", "影像订单",
+                ((TextView) types.getChildAt(4).findViewById(com.synonor.order.R.id.tv)).getText().toString());
         types.getChildAt(4).performClick();
         // Choosing a type should dismiss the popup.
-        Waits.until(() -> !popup.isShowing(), 10_000);
+        Waits.until("the type list stayed open after choosing", () -> !popup.isShowing(), 10_000);
 
         ViewPager2 pager = activity.findViewById(com.synonor.order.R.id.view_pager);
         // The pager position matches the chosen entry's position 4 in the type list.
-        assertEquals(4, pager.getCurrentItem());
+        assertEquals("pager page after choosing the fifth type", 4, pager.getCurrentItem());
         assertNotNull("title not switched", Views.findText(activity.getWindow().getDecorView(), "影像订单"));
         VideoOrderFragment videos = null;
+        StringBuilder attached = new StringBuilder();
         // If several VideoOrderFragment instances are attached, the last one listed is kept.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof VideoOrderFragment) videos = (VideoOrderFragment) f;
         }
-        assertNotNull(videos);
+        assertNotNull("no VideoOrderFragment attached; fragments:" + attached, videos);
         RecyclerView rows = videos.requireView().findViewById(com.synonor.common.R.id.recycler_view);
+        assertNotNull("the video order view has no recycler_view", rows);
         // The adapter may be attached late, so both a non-null adapter and at least one item are
         // waited for.
         Waits.until("no video order listed", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1, 10_000);
         Views.layout(rows);
-        assertEquals("城市马拉松", ((TextView) rows.getChildAt(0).findViewById(com.synonor.order.R.id.tvName)).getText().toString());
+        assertTrue("the video order list laid out no rows", rows.getChildCount() >= 1);
+        assertEquals("first video order name", "城市马拉松",
+                ((TextView) rows.getChildAt(0).findViewById(com.synonor.order.R.id.tvName)).getText().toString());
         // A non-null result means some request to PAGE carried orderType 9 in its body.
-        assertNotNull(StandInScreens.sentWith(PAGE, "\"orderType\":9"));
+        assertNotNull("no request to " + PAGE + " carried \"orderType\":9",
+                StandInScreens.sentWith(PAGE, "\"orderType\":9"));
 
         // Clears earlier launches so the wait below only sees the row's own launch.
         shadowOf(app).clearNextStartedActivities();
@@ -109,8 +120,10 @@
         Intent page = Waits.forActivity(app, com.synonor.webview.activity.WebViewActivity.class.getName(), 10_000);
         assertNotNull("the row opened nothing", page);
         String url = page.getStringExtra("url");
+        assertNotNull("WebViewActivity was started without a url extra", url);
         // The URL must carry orderId V-7 followed by an evidence parameter, and must end with
         // terminalType=1. The evidence value itself is not checked.
-        assertTrue(url, url.contains("?orderId=V-7&evidence=") && url.endsWith("&terminalType=1"));
+        assertTrue("unexpected order url: " + url,
+                url.contains("?orderId=V-7&evidence=") && url.endsWith("&terminalType=1"));
     }
 }
